A select row always looks as if it can be changed. When a form shows a value the user may not pick, such as one already settled elsewhere, the row still displays its arrow, still prompts with its hint when it has no text, and still answers taps. Let a screen mark a row as fixed and later open it up again. A fixed row should show no arrow and no hint and should ignore taps; opening it should bring back the arrow and the latest hint. Rows nobody marks must behave as they do today.

ItemFormSelectLayout has three parts: titleView, contentView and arrowView. The setters return the row itself so calls can be chained, and each part is also handed out through a getter. Nothing among the fields records whether the user may actually pick a value. The row therefore has a single appearance, that of an open choice, whatever the form means by it.

A screen that wants a fixed row today has to build it by hand. It can fetch the image through getIvArrowView() and hide it, call setHint with something blank, and detach whatever click handling it has installed. To undo this it must remember the old hint and the old arrow visibility itself. That is three separate steps for one idea, and forgetting any of them leaves a row that invites a tap and does nothing, or looks fixed and still opens a picker.

So I want the row to own that state. A boolean, true by default, says whether it is selectable, and one chained setter flips it. The name setSelectable fits the class, because selecting is what this row is for, and isSelectable lets a screen ask before it opens a picker by some other route. Since the default is true, a row on which nobody calls the setter takes the same path through setHint as now.

The obvious alternative is to hang this on setEnabled. I decide against it because any screen that already disables a row would suddenly lose its arrow and hint without asking for it. Disabling a view is also a general Android notion that a caller may toggle briefly, for instance while a request is running, and the hint should not flicker then. An XML attribute would be convenient too, but it needs a new entry in the shared resume_item_view attributes, which the input field reads as well, so I leave that for later.

The hint needs care. Today setHint writes straight to contentView, so if the setter merely blanked the hint, a later setHint call would bring the prompt back on a fixed row. The new setHint checks the state: a selectable row gets the hint at once, and a fixed row keeps it in heldHint until it is opened. When the row becomes fixed, I read the hint from contentView itself and do not rely on a copy made in setHint, so a hint that a caller wrote through the content view survives the round trip too.

Take a row whose hint is "Choose a size". At present, calling setHint("Pick one") replaces the hint on screen immediately, and there is no state that could hold it back. With the new code, setSelectable(false) moves "Choose a size" into heldHint and leaves an empty hint on the view. A following setHint("Pick one") only changes heldHint, and setSelectable(true) then puts "Pick one" on the view, which is the latest hint, as wanted.

For the arrow I use INVISIBLE and not GONE. With GONE the content text could shift into the freed space, and a fixed row would probably no longer line up with the selectable rows above and below it. The visibility is remembered as well. An arrow that is VISIBLE becomes INVISIBLE and returns to VISIBLE, while an arrow that a screen has already set to GONE stays GONE throughout. Without the check on VISIBLE, fixing such a row would make the hidden arrow start taking up room again.

The setter returns early when the value does not change. This is more than a saving: a second setSelectable(false) would otherwise read the blank hint and the hidden arrow back as if they were the real ones, and the next setSelectable(true) would restore nothing useful. With the early return, fixing a row twice and opening it once ends in the same state as fixing it once.

Taps can arrive in two ways, since a screen may put its listener on the row or on one of the views the getters expose. For the row itself I override performClick, which a touch and a key press both go through, and return false without calling the listener. For the children I override onInterceptTouchEvent to claim the gesture while the row is fixed, so the content view never receives the tap. When the row is selectable, both methods simply defer to the superclass.

I prefer this to removing listeners, because the row would have to give them back later and Android offers no public getter for them. The listener stays installed and works again once the row is opened. Two limits remain: a long press on the row itself is still delivered, and a key press on a focused child with its own listener does not pass through performClick of the row. Neither is a tap, so I leave both alone.

Direct access through the getters can still bypass the state. If a screen sets the arrow's visibility while the row is fixed, opening the row overwrites it with the remembered value. I do not want to wrap the views or change what the getters return, so I state this in a comment on getIvArrowView, and the setter's comment points to setHint as the way to change the hint. The header comment also gains a sentence about the fixed state, so the description of the class stays complete.

A test should pin down the default first: a new row reports isSelectable() as true and setHint reaches the content view directly. Then it should fix a row and check the empty hint, the INVISIBLE arrow and a row listener that performClick does not call. It should change the hint while the row is fixed, open it, and expect the new hint, a VISIBLE arrow and a working listener. Two more cases cover the traps: fixing the row twice before opening it, and starting with an arrow that is GONE.

@@ -4,6 +4,9 @@
  * field. Here the content changes only through setContent, which also recolors the title by
  * whether the new value is empty. Text set directly on getContentView() leaves the title color
  * unchanged.
+ *
+ * A row can be fixed with setSelectable(false): it then shows neither arrow nor hint and ignores
+ * taps until it is made selectable again.
  */
 package com.mitera.bradelia.module.completecompany.module.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     private MTextView titleView;
     private MTextView contentView;
     private ImageView arrowView;
+
+    private boolean selectable = true;
+    //Hint and arrow visibility to bring back when the row becomes selectable again
+    private CharSequence heldHint;
+    private int heldArrowVisibility = View.VISIBLE;
 
     public ItemFormSelectLayout(Context context) {
         this(context, null);
@@ -57,13 +66,36 @@
         }
     }
 
+    /**
+     * A fixed row keeps taps away from its children, which may carry click listeners of their own.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !selectable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The click listener of a fixed row stays installed but is not called.
+     */
+    @Override
+    public boolean performClick() {
+        return selectable && super.performClick();
+    }
+
     public ItemFormSelectLayout setTitle(String title) {
         titleView.setText(title);
         return this;
     }
 
+    /**
+     * On a fixed row the hint is only kept, and shows once the row is selectable again.
+     */
     public ItemFormSelectLayout setHint(String hint) {
-        contentView.setHint(hint);
+        if (selectable) {
+            contentView.setHint(hint);
+        } else {
+            heldHint = hint;
+        }
         return this;
     }
 
@@ -84,6 +116,35 @@
         return getContentView().getText() == null ? "" : getContentView().getText().toString().trim();
     }
 
+    /**
+     * Passing false fixes the row: arrow and hint disappear and taps are ignored. Passing true
+     * brings them back. While the row is fixed, change the hint through setHint only.
+     */
+    public ItemFormSelectLayout setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return this;
+        }
+        this.selectable = selectable;
+
+        if (selectable) {
+            contentView.setHint(heldHint);
+            arrowView.setVisibility(heldArrowVisibility);
+        } else {
+            heldHint = contentView.getHint();
+            heldArrowVisibility = arrowView.getVisibility();
+            contentView.setHint("");
+            //INVISIBLE keeps the content in line with other rows; a GONE arrow stays GONE
+            if (heldArrowVisibility == View.VISIBLE) {
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public MTextView getTitleView() {
         return titleView;
     }
@@ -92,6 +153,9 @@
         return contentView;
     }
 
+    /**
+     * A visibility set here while the row is fixed is overwritten by setSelectable(true).
+     */
     public ImageView getIvArrowView() {
         return arrowView;
     }
